A message holds the ids of its attachments and of the users who have read it as plain arrays, so attaching one more file, dropping one or recording a reader means rebuilding the array by hand. Let callers add, remove and check a single attachment id or reader id on the message itself, being told whether anything changed. Repeated and null ids should be ignored, and arrays already handed out must stay as they were. With its last attachment id removed, a message should send null as one without attachments does; an emptied reader list should stay an empty array.

The message keeps two lists of ids, attachmentIds and readBy, and both are bare Long arrays. The getters return the field and do nothing else, so the class offers storage for the lists but no operation on them. Anything finer than replacing the whole array falls to whoever holds the message.

That cost already shows in the program. The chat view holder decides which check mark to draw by wrapping getReadBy() in Arrays.asList and calling contains, and ActionRunnable attaches a file by building a one-element Long array and passing it to setAttachmentIds. The first is a membership question the message could answer. The second works only because there is a single file: a second call made the same way would replace the first id instead of joining it.

So I want three operations for each list: add one id, remove one id, and ask whether an id is there. The adding and removing ones return a boolean saying whether the list changed, which lets a screen skip a redraw when nothing happened. The names follow the fields, addReadBy beside getReadBy, so they are easy to find from the getters.

The obvious alternative is to turn the fields into a List or a LinkedHashSet. I decide against it. Both fields carry ApiField and are probably filled by reflection from the response, so their type is part of how the data is read, and the getters have callers that expect Long[]. Keeping the arrays and putting the operations on top changes nothing for either side.

The next question is whether to alter the arrays in place. Growing needs a new array anyway, but removal could shift elements within the old one. That would be a trap, because the arrays are shared: ChatFragment passes msg.message.getAttachmentIds() straight to conversation.setAttachmentIds, so the message and the conversation then refer to the same object. Also, toAPIObject puts the attachmentIds reference itself into the body map. If an id were taken out in place, the conversation or a body already built would shift too.

I therefore make every change produce a fresh array and assign it to the field. An array obtained earlier keeps its contents, and I state that on both getters, since a caller who holds on to a result needs to know it is a snapshot with respect to these operations. Nothing is promised about a caller who writes into the array it got; that remains possible exactly as now.

Take a message whose attachmentIds is {41} and to which the user adds file 42. Today, passing new Long[] { 42L } leaves only 42, and keeping both means copying the array outside. With the new method, addAttachmentId(42L) finds that 42 is absent, copies to length two and leaves {41, 42}, returning true. A second addAttachmentId(42L) returns false and the array is not replaced at all. Order is the order of adding, which matters if the server shows attachments in the order sent.

What remains after the last removal deserves care, and the two lists want different answers. For attachments, the body always includes the attachmentIds key, and a message that never had any sends null there. If adding 41 and then removing it left an empty array, the body would differ from that of a plain text message, and I do not know that the server treats the two alike. Going back to null avoids the question, so removeAttachmentId(41L) on {41} leaves null and returns true.

For readers, null would be the wrong choice. The view holder's Arrays.asList(message.getReadBy()) throws on a null array, while an empty one simply contains nobody. So removeReadBy(7L) on {7} leaves a zero-length array. The asymmetry looks odd at first sight, so each removing method says in its comment what it leaves behind, and the line in toAPIObject explains the attachment side where the body is built.

Starting from null must work as well, since a message created locally has neither list until someone sets one. Adding to a null list gives a one-element array, and asking or removing answers false. When nothing is found the field is not touched, so an explicitly set empty attachmentIds does not silently become null because somebody tried to remove an id it never held.

A null id also needs a defined meaning. An attachment that has not been uploaded may well have no id yet, and a null inside attachmentIds would go out in the request. Adding null is therefore a no-op returning false, and the shared membership check answers false for null, which makes removal of null harmless too. Arrays set from elsewhere may hold duplicates or null elements; removal compares from the given id, so a null element is kept safely, and it drops every occurrence, so {5, 6, 5} without 5 becomes {6}.

I keep the operations narrow in what they touch. The read flag is a separate field, and whose reading it refers to is something I would only be guessing at, so adding a reader leaves it alone. Likewise attachments is filled from the API and never sent, and hasAttachmentId looks only at the outgoing ids. Both limits go in the comments, because a caller might reasonably assume otherwise.

The array work itself sits in three small private static helpers, contains, append and without, so both lists follow the same rules and the public methods only decide what an emptied list looks like. Arrays.copyOf does the copying, which needs one more import. No field is added and no existing method body changes, so present callers get the same values, and the body keeps its two keys.

A test should pin the points that are easy to break later: adding to a null list, adding the same id twice, removing an absent id from an empty array without turning it to null, and removing duplicates. Above all it should hold the array from getAttachmentIds() across an addition and a removal and find it unchanged. Then it should check that toAPIObject gives null for attachmentIds after the last removal, while getReadBy() gives a zero-length array in the matching case.

@@ -7,6 +7,7 @@
 import annotation.ApiField;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,7 +28,8 @@
 
     /**
      * Only the ids are sent by toAPIObject; the attachments array is filled from the API and never
-     * sent.
+     * sent. Null when the message has no attachments to send. The array is replaced, never altered,
+     * by addAttachmentId and removeAttachmentId.
      */
     @ApiField
     private Long[] attachmentIds;
@@ -53,6 +55,10 @@
     @ApiField
     private boolean read;
 
+    /**
+     * Ids of the users who have read the message. The array is replaced, never altered, by addReadBy
+     * and removeReadBy.
+     */
     @ApiField
     private Long[] readBy;
 
@@ -116,6 +122,8 @@
 
         // Both keys are always put, even when their values are null. The text goes out under
         // "message", not "content". Flags such as read, archived and trashed are never sent.
+        // removeAttachmentId goes back to null after the last id, so such a message sends the same
+        // attachmentIds value as one that never had attachments.
         HashMap<String, Object> body = new HashMap<>();
 
         body.put( "attachmentIds", attachmentIds );
@@ -127,6 +135,41 @@
     //endregion == APIObject Implementation ========================================================
 
     //region  == Other Public Members  ============================================================
+
+    /**
+     * Adds one attachment to those sent with this message, after the ones already there. The
+     * attachments array filled from the API is not touched.
+     *
+     * @param attachmentId the id of the attachment to add; null is ignored
+     * @return true if the id was added, false if it was null or already present
+     */
+    public boolean addAttachmentId( Long attachmentId ) {
+
+        if ( attachmentId == null || contains( attachmentIds, attachmentId ) ) {
+            return false;
+        }
+
+        attachmentIds = append( attachmentIds, attachmentId );
+
+        return true;
+    }
+
+    /**
+     * Records locally that a user has read this message. The read flag is not touched.
+     *
+     * @param userId the id of the user who has read the message; null is ignored
+     * @return true if the user was added, false if the id was null or already present
+     */
+    public boolean addReadBy( Long userId ) {
+
+        if ( userId == null || contains( readBy, userId ) ) {
+            return false;
+        }
+
+        readBy = append( readBy, userId );
+
+        return true;
+    }
 
     /**
      * Request builder used to create a message.
@@ -156,6 +199,12 @@
                 "messages", this.getId().toString()) );
     }
 
+    /**
+     * gets the ids of the attachments to send. An array returned here keeps its contents when ids are
+     * added to or removed from the message later.
+     *
+     * @return the attachment ids, or null if there are none to send
+     */
     public Long[] getAttachmentIds() {
 
         return attachmentIds;
@@ -176,6 +225,12 @@
         return conversationId;
     }
 
+    /**
+     * gets the ids of the users who have read the message. An array returned here keeps its contents
+     * when readers are added to or removed from the message later.
+     *
+     * @return the user ids, or null if they were never set
+     */
     public Long[] getReadBy() {
 
         return readBy;
@@ -204,6 +259,18 @@
         return statusEvent;
     }
 
+    /**
+     * Tells whether an attachment is among those sent with this message. Only attachmentIds is
+     * searched, not the attachments array filled from the API.
+     *
+     * @param attachmentId the id of the attachment to look for
+     * @return true if the id is present
+     */
+    public boolean hasAttachmentId( Long attachmentId ) {
+
+        return contains( attachmentIds, attachmentId );
+    }
+
     public boolean isArchived() {
 
         return archived;
@@ -219,12 +286,60 @@
         return read;
     }
 
+    /**
+     * Tells whether a given user is recorded as having read this message.
+     *
+     * @param userId the id of the user to look for
+     * @return true if the id is present
+     */
+    public boolean isReadBy( Long userId ) {
+
+        return contains( readBy, userId );
+    }
+
     public boolean isTrashed() {
 
         return trashed;
     }
 
     /**
+     * Removes one attachment from those sent with this message. Once the last id is gone,
+     * attachmentIds is null again, as for a message that never had any.
+     *
+     * @param attachmentId the id of the attachment to remove
+     * @return true if the id was removed, false if it was not present
+     */
+    public boolean removeAttachmentId( Long attachmentId ) {
+
+        if ( !contains( attachmentIds, attachmentId ) ) {
+            return false;
+        }
+
+        Long[] remaining = without( attachmentIds, attachmentId );
+        attachmentIds = remaining.length == 0 ? null : remaining;
+
+        return true;
+    }
+
+    /**
+     * Removes a user from those recorded as having read this message. Once the last id is gone,
+     * readBy is an empty array, not null, so it can still be searched.
+     *
+     * @param userId the id of the user to remove
+     * @return true if the id was removed, false if it was not present
+     */
+    public boolean removeReadBy( Long userId ) {
+
+        if ( !contains( readBy, userId ) ) {
+            return false;
+        }
+
+        readBy = without( readBy, userId );
+
+        return true;
+    }
+
+    /**
      * @param archived the archived to set
      */
     public void setArchived(boolean archived) {
@@ -321,4 +436,48 @@
     }
 
     //endregion == Other Public Members  ============================================================
+
+    //region  == Id List Helpers  =================================================================
+
+    /**
+     * A null list contains nothing, and a null id is never contained.
+     */
+    private static boolean contains( Long[] ids, Long id ) {
+
+        return ids != null && id != null && Arrays.asList( ids ).contains( id );
+    }
+
+    /**
+     * Returns a new array with the id at the end; the given array is left as it is.
+     */
+    private static Long[] append( Long[] ids, Long id ) {
+
+        if ( ids == null ) {
+            return new Long[] { id };
+        }
+
+        Long[] extended = Arrays.copyOf( ids, ids.length + 1 );
+        extended[ids.length] = id;
+
+        return extended;
+    }
+
+    /**
+     * Returns a new array without any occurrence of the id; the given array is left as it is.
+     */
+    private static Long[] without( Long[] ids, Long id ) {
+
+        Long[] remaining = new Long[ids.length];
+        int count = 0;
+
+        for ( Long candidate : ids ) {
+            if ( !id.equals( candidate ) ) {
+                remaining[count++] = candidate;
+            }
+        }
+
+        return Arrays.copyOf( remaining, count );
+    }
+
+    //endregion == Id List Helpers  =================================================================
 }
